The status event tests leave several behaviours unchecked. Nobody checks that state and delivery times are absent before they are set. Nobody checks that status codes given as text survive a reparse, or that a second call to the status, address or external-code setters replaces the first. Nobody checks that the message id set on an event without a head is still there after a round trip through text. A regression in any of these would go unnoticed. The tests should pin these behaviours down, and also check that reparsing the text again gives the same text.

The test class has two cases today. The first builds a full status event, reparses it through MessageFormatterFactory.createMessageFormatter, and reads every value back. The second covers status codes given as text and an event without a head. Both are useful, but they stop short in several places where the formatter's own job could quietly break.

The first gap is the starting state. Before setStatus the test checks only existSent and getSent. The other presence checks it uses later are existState, existTsDelivery and existTsDeliveryEnd, and they are only ever asserted true, after the setters have run and the text has been reparsed. If one of them returned true on a fresh event, the later assertTrue would still pass. So I want assertFalse on all three right after creation, next to the existing existSent check. That way the true results later actually mean something.

The second gap is in the text form of setStatus. The second test calls setStatus("2", "x"), confirms that getSent gives 2, and confirms that getState throws NumberFormatException. The comment says the non-numeric state "is stored", but nothing checks that. Adding assertTrue(st.existSent() && st.existState()) there makes the comment into a check. The text form is also never reparsed. Every reparse in the file follows the integer setStatus(1, 3). I want a separate case, statusTextCodesSurviveReparse. It sets "4" and "5", reparses, and expects existSent and existState to be true, with getSent giving 4 and getState giving 5. It also reparses an event holding the "x" state and expects getState to throw NumberFormatException again. That shows the value is carried through the text unchanged and not dropped or coerced on the way.

The third gap is replacement. The file already has one case of this: a second setMessageId replaces the first, and the text keeps exactly one messageRef. The same question applies to setStatus, setAddress and setExternStatusCode, and the file is silent on it. A new case, laterSettersReplaceEarlierValues, sets each of these twice. The status goes 1,3 then 2,4, the address goes "5551234"/"a1" then "5559876"/"a2", and the external code goes "200" then "404". After a reparse, the case expects the second value of each. For example, with the present assertions a formatter that appended a second state element and read the first would still pass every test. Under the new case it reads back 3 where 4 is expected and fails. I check the address number and its id separately through getAddress and getIdAddress, because they are set together and could be mishandled independently. I deliberately do not count element occurrences for these the way the messageRef check does. The element names for address or state are not spelled out anywhere in the tests, and guessing at them would make the test depend on markup it has no business knowing.

The fourth gap is stability of the text. After the full event is reparsed, I want to take its toString, parse that again, and require the same string. If a round trip added whitespace, reordered attributes in an unstable way, or duplicated a node, the value getters could still pass while the text grew each time. The messageRef count already hints at that worry for one element. Comparing the whole string covers the rest at once. This probably holds for a DOM-backed formatter that serialises deterministically. If it does not, that is worth knowing.

The fifth gap is the bare event. After setMessageId("mt1") on the headless event, the test reads the id back from the same object only. I want to reparse bare.toString() and expect "mt1" again. The point is that the id lives in the text and not only in some field. I also want getRefProduct and getTSSend to still be null after the reparse. That confirms the earlier head setters, which had no effect, did not create a head on the way out either.

I considered folding all of this into the two existing methods. Separate methods are better here. The existing ones already mix several concerns, and a failure in the replacement checks should be reported on its own, not hidden behind an unrelated assertion earlier in a long method. Where a check belongs to what an existing method is about, such as the starting state, the stored text state, the round trip of the full event, or the bare reparse, I put it in that method next to the related assertions.

Everything added calls only what the file already calls: the factory methods, the setters and getters, the exist methods, and JUnit assertions through the existing static import. No new import is needed. Nothing already asserted is loosened or removed. The header comment lists what the class covers, so it gets a sentence naming the new coverage so that it stays true.

Edge cases worth stating: the "x" state must throw again after a reparse and not come back null or zero. Replacement must hold across a reparse and not only in memory. The round-trip comparison runs on text that has already been parsed once, so differences between the builder's first output and the parser's output are not mistaken for instability.

@@ -1,7 +1,8 @@
 /*
  * Checks the status event: sent and state codes, send and receive times, delivery times, message
  * reference, product, address, clause and external status, all read back after a reparse. It also
- * covers an event without a head.
+ * covers an event without a head, status codes given as text across a reparse, later setters
+ * replacing earlier values, and the text staying the same when it is reparsed again.
  */
 package com.synovia.limsp.util.message.xml;
 
@@ -19,6 +20,10 @@
 		// Before setStatus there is no sent value, and getSent returns 0.
 		assertFalse(st.existSent());
 		assertEquals(0, st.getSent());
+		// Nor are state and delivery times present on a fresh event.
+		assertFalse(st.existState());
+		assertFalse(st.existTsDelivery());
+		assertFalse(st.existTsDeliveryEnd());
 		st.setStatus(1, 3);
 		st.setTSSend(new Date(1500L));
 		st.setTSRecvDest(new Date(2500L));
@@ -53,6 +58,10 @@
 		assertEquals("200", st.getExternStatusCode());
 		assertEquals("OK", st.getExternStatusDesc());
 		assertEquals("FALSE", st.getDeliveryReport());
+
+		// Reparsing the text once more gives the same text.
+		String text = st.toString();
+		assertEquals(text, MessageFormatterFactory.createMessageFormatter(text).toString());
 	}
 
 	@Test
@@ -69,6 +78,7 @@
 		}
 		assertNull(st.getTSSend());
 		assertNull(st.getExternStatusCode());
+		assertTrue(st.existSent() && st.existState());
 
 		// On an event without a head, the head setters have no effect and the getters give null,
 		// but setMessageId still works.
@@ -82,5 +92,50 @@
 		assertNull(bare.getMessageId());
 		bare.setMessageId("mt1");
 		assertEquals("mt1", bare.getMessageId());
+
+		// The message id lives in the text, and no head appears on the way out.
+		bare = (MessageStatusFormatter) MessageFormatterFactory.createMessageFormatter(bare.toString());
+		assertEquals("mt1", bare.getMessageId());
+		assertNull(bare.getRefProduct());
+		assertNull(bare.getTSSend());
+	}
+
+	@Test
+	public void statusTextCodesSurviveReparse() throws Exception {
+		MessageStatusFormatter st = MessageFormatterFactory.createMessageStatus("e3");
+		st.setStatus("4", "5");
+		st = (MessageStatusFormatter) MessageFormatterFactory.createMessageFormatter(st.toString());
+		assertTrue(st.existSent() && st.existState());
+		assertEquals(4, st.getSent());
+		assertEquals(5, st.getState());
+
+		// A non-numeric state is carried through the text unchanged.
+		MessageStatusFormatter odd = MessageFormatterFactory.createMessageStatus("e4");
+		odd.setStatus("2", "x");
+		odd = (MessageStatusFormatter) MessageFormatterFactory.createMessageFormatter(odd.toString());
+		assertEquals(2, odd.getSent());
+		try {
+			odd.getState();
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void laterSettersReplaceEarlierValues() throws Exception {
+		MessageStatusFormatter st = MessageFormatterFactory.createMessageStatus("e5");
+		st.setStatus(1, 3);
+		st.setStatus(2, 4);
+		st.setAddress("5551234", "a1");
+		st.setAddress("5559876", "a2");
+		st.setExternStatusCode("200");
+		st.setExternStatusCode("404");
+		st = (MessageStatusFormatter) MessageFormatterFactory.createMessageFormatter(st.toString());
+
+		assertEquals(2, st.getSent());
+		assertEquals(4, st.getState());
+		assertEquals("5559876", st.getAddress());
+		assertEquals("a2", st.getIdAddress());
+		assertEquals("404", st.getExternStatusCode());
 	}
 }
